The client test suite only samples the event path, so several gaps go unchecked. Debug and critical events are sent, but nobody checks their type. An exception with a cause is never reported. No test sends events from several threads at once. Traces and failed assertions made while uninitialized are never checked for being dropped, and turning the local log back off is never tested. The agent test also leaves the local log switched on for every test that runs after it. I want the suite to cover all of this, so a regression in any reporting level or in the sending path fails a test.

The tests in this class drive the static Fenmeno client against a stub server and read back what arrives, one request at a time, through `next()`. The coverage is uneven. `messageEventCarriesCallerAndDetails` checks one level thoroughly: error, with path, key, version, caller line and extras. The other levels are only touched on the way to checking something else. `debug` appears only in the extras test, which reads nothing but the `User` extra. `critical` appears only in the agent test, which reads the key and version but not the type. Both could be sent with a wrong `Type` and nothing would fail.

So the first addition is a test that sends one message at each string level: debug, info, error and critical. It checks each event's type, first line and caller line. To keep that short I want a helper beside `next()` and `extra()`. It takes the expected type, the message and the name of the calling test method. It checks that the path is `/rest/event-add.jsp`, that the key and version are the ones `initialize()` passes, that the type and the first line match, and that the second line names `FenmenoTest.` plus the caller. That last check is the same one the error test already makes on `lines[1]`.

I limit the caller check to the four plain level methods. `capture` and the opaque-taking `info` overload may well work out the caller frame through a different depth of calls, and I have no grounds to pin their second line. For those I only check type and first line, using plain `next()`. I leave `warning` out of the level test because the class only calls it with a throwable, and that event carries a stack trace rather than a message line.

The expected type strings for the two unchecked levels are "Debug" and "Critical". The other tests already pin "Error", "Warning", "Info", "Assert", "Feedback" and "Uncaught", and those names follow the level names directly. For example, `Fenmeno.critical("Critical level")` should now arrive with `Type` equal to "Critical". Its `Event` should start with "Critical level" followed by a newline and a frame inside `everyLevelCarriesItsTypeAndCaller`. Before this test, only the key and version of a critical event were ever looked at.

The second gap is exceptions with a cause. `exceptionEventCarriesStackTrace` builds the expected text with `printStackTrace` into a `StringWriter` and compares it, trimmed, with `Event`. That is a good contract, but its exception has no cause, so a client that printed only the top throwable, or walked its frames by hand, would still pass. I move the string building into a small `stackTraceOf` helper and reuse it in a new case. That case warns with `new IllegalStateException("Outer", new IOException("Inner"))`. The whole trace must match, and `Event` must contain "Caused by: java.io.IOException: Inner" explicitly, so the intent is readable without comparing two long strings. The existing test keeps its exact comparison and only gets shorter. It needs one new import, `java.io.IOException`.

Third, concurrency. Every test so far sends one event at a time, and all but the uncaught-exception test send from the JUnit thread, so nothing exercises whatever queue or connection the client uses when several threads report at once. A client is called from many threads in practice, and a lost or merged event there would be a real bug. The new test starts four threads, and each calls `Fenmeno.info("Sender " + sender + " event " + i)` five times. It joins them, reads twenty events with `next()`, checks that each is "Info", and gathers the first line of each `Event` into a set. It then compares that set with the twenty expected texts, "Sender 0 event 0" through "Sender 3 event 4". A set avoids depending on arrival order, which the client does not promise. Equality still catches both a lost event and a garbled one. If an event went missing, `next()` would fail with "nothing arrived" after its ten-second wait instead of hanging. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

I do not check the caller line there. Those calls come from an anonymous `Runnable`, so the frame would be some `FenmenoTest$n.run`. Pinning a synthetic class number would make the test brittle for no gain.

Fourth, `sendsOnlyFailedAssertionsWhileInitialized`. After `uninitialize()` it sends one error and relies on the marker being the next arrival. The same reasoning applies to the other kinds of call, and at the moment a trace or a failed assertion made while uninitialized could slip through untested. Traces go to a different endpoint, so they are a separate path worth checking. I add `Fenmeno.trace(...)` and `Fenmeno.assertion(false, ...)` next to the existing error. I also tighten the marker check to require the event path and a first line of "Marker". If the trace leaked, the first thing read would have path `/rest/trace-add.jsp`. If the assertion leaked, its type would be "Assert". Either way the marker assertions fail. Today only the type is checked, so a leaked trace would fail for a reason that is unclear.

Fifth, the opaque test. It reads only the `Opaque` field of each event. I capture each event once and also check its type and that `Event` starts with the message. That way the JSON object and the ignored text are shown to belong to the events they were sent with, and not to some leftover request. The `@After` drain makes a leftover unlikely, but the test should not depend on that.

The last place is the agent test, and it carries both a gap and a real weakness. The gap is that it proves enabling the local log prints the message, but never that disabling it stops printing. I switch it off, reset the captured stream, send `critical("Not printed")`, wait for the event so the call has certainly completed, and then require that nothing was printed. I check the byte count rather than comparing text. The existing check already assumes printing happens synchronously inside the reporting call, so waiting for the server is more than enough.

The weakness is that `Fenmeno` is static and the test leaves the local log enabled. `uninitialize()` in `@After` probably does not reset that flag, since it is set by its own method rather than by `initialize`. JUnit gives no order guarantee, so any test that runs after the agent test would also print to the real standard output. I add `Fenmeno.setLocalLogEnabled(false)` to the `finally` block, next to restoring `System.out` and deleting the file. While I am there, I also check that the printed critical event arrives with type "Critical". That closes the last unchecked level from a second direction.

I considered writing one table-driven test over all the levels. The level methods are separate static calls with no common handle, so a table would need reflection or a lambda per entry. Lambdas do not fit the anonymous-class style this file uses for `Runnable` and `IExtra`. Four short send-and-check pairs read better and match the file.

Nothing that was checked is loosened. Every existing assertion stays or is made stricter. The helper repeats the checks the error test makes, rather than replacing them. The uncaught-exception and trace tests stay as they are, because their contracts are already pinned. The JUnit methods stay `public void` with `throws Exception`, and no names change that anything outside this class could depend on.

@@ -9,10 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,25 @@
 
     private static JSONObject extra(final Map<String, String> received) {
         return new JSONObject(received.get("Extra"));
+    }
+
+    private static Map<String, String> nextEvent(final String type, final String message, final String caller) throws Exception {
+        final Map<String, String> event = next();
+        assertEquals("/rest/event-add.jsp", event.get("Path"));
+        assertEquals(type, event.get("Type"));
+        assertEquals("KEY", event.get("APIKey"));
+        assertEquals("1.0", event.get("Version"));
+        final String[] lines = event.get("Event").split("\n");
+        assertEquals(message, lines[0]);
+        assertTrue(event.get("Event"), lines.length > 1);
+        assertTrue(lines[1], lines[1].contains("FenmenoTest." + caller));
+        return event;
+    }
+
+    private static String stackTraceOf(final Throwable exception) {
+        final StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString().trim();
     }
 
     @Test
@@ -84,24 +108,55 @@
     }
 
     @Test
+    public void everyLevelCarriesItsTypeAndCaller() throws Exception {
+        Fenmeno.debug("Debug level");
+        assertTrue(extra(nextEvent("Debug", "Debug level", "everyLevelCarriesItsTypeAndCaller")).has("Environment"));
+
+        Fenmeno.info("Info level");
+        assertTrue(extra(nextEvent("Info", "Info level", "everyLevelCarriesItsTypeAndCaller")).has("Environment"));
+
+        Fenmeno.error("Error level");
+        assertTrue(extra(nextEvent("Error", "Error level", "everyLevelCarriesItsTypeAndCaller")).has("Environment"));
+
+        Fenmeno.critical("Critical level");
+        assertTrue(extra(nextEvent("Critical", "Critical level", "everyLevelCarriesItsTypeAndCaller")).has("Environment"));
+    }
+
+    @Test
     public void exceptionEventCarriesStackTrace() throws Exception {
         final IllegalStateException exception = new IllegalStateException("Bad state");
         Fenmeno.warning(exception);
 
-        final StringWriter stackTrace = new StringWriter();
-        exception.printStackTrace(new PrintWriter(stackTrace));
         final Map<String, String> event = next();
         assertEquals("Warning", event.get("Type"));
-        assertEquals(stackTrace.toString().trim(), event.get("Event"));
+        assertEquals(stackTraceOf(exception), event.get("Event"));
+    }
+
+    @Test
+    public void exceptionEventCarriesItsCauses() throws Exception {
+        final IllegalStateException exception = new IllegalStateException("Outer", new IOException("Inner"));
+        Fenmeno.warning(exception);
+
+        final Map<String, String> event = next();
+        assertEquals("Warning", event.get("Type"));
+        assertEquals(stackTraceOf(exception), event.get("Event"));
+        assertTrue(event.get("Event").startsWith("java.lang.IllegalStateException: Outer"));
+        assertTrue(event.get("Event"), event.get("Event").contains("Caused by: java.io.IOException: Inner"));
     }
 
     @Test
     public void onlyJsonObjectOpaqueIsSent() throws Exception {
         Fenmeno.info("With object", new JSONObject().put("Order", 7));
-        assertEquals("{\"Order\":7}", next().get("Opaque"));
+        final Map<String, String> withObject = next();
+        assertEquals("Info", withObject.get("Type"));
+        assertTrue(withObject.get("Event").startsWith("With object"));
+        assertEquals("{\"Order\":7}", withObject.get("Opaque"));
 
         Fenmeno.capture("Info", "With text", "not an object");
-        assertFalse(next().containsKey("Opaque"));
+        final Map<String, String> withText = next();
+        assertEquals("Info", withText.get("Type"));
+        assertTrue(withText.get("Event").startsWith("With text"));
+        assertFalse(withText.containsKey("Opaque"));
     }
 
     @Test
@@ -146,6 +201,42 @@
     }
 
     @Test
+    public void eventsFromManyThreadsAllArrive() throws Exception {
+        final int senders = 4;
+        final int eventsPerSender = 5;
+        final List<Thread> threads = new ArrayList<Thread>();
+        final Set<String> expected = new HashSet<String>();
+        for (int s = 0; s < senders; s++) {
+            final int sender = s;
+            for (int i = 0; i < eventsPerSender; i++) {
+                expected.add("Sender " + sender + " event " + i);
+            }
+            threads.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < eventsPerSender; i++) {
+                        Fenmeno.info("Sender " + sender + " event " + i);
+                    }
+                }
+            }));
+        }
+        for (final Thread thread : threads) {
+            thread.start();
+        }
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+
+        final Set<String> arrived = new HashSet<String>();
+        for (int i = 0; i < senders * eventsPerSender; i++) {
+            final Map<String, String> event = next();
+            assertEquals("Info", event.get("Type"));
+            arrived.add(event.get("Event").split("\n")[0]);
+        }
+        assertEquals(expected, arrived);
+    }
+
+    @Test
     public void sendsOnlyFailedAssertionsWhileInitialized() throws Exception {
         Fenmeno.assertion(true, "Holds");
         Fenmeno.assertion(false, "Does not hold");
@@ -155,10 +246,14 @@
 
         Fenmeno.uninitialize();
         Fenmeno.error("After uninitialize");
+        Fenmeno.trace("Lost", "Trace after uninitialize");
+        Fenmeno.assertion(false, "Assertion after uninitialize");
         initialize();
         Fenmeno.info("Marker");
         event = next();
+        assertEquals("/rest/event-add.jsp", event.get("Path"));
         assertEquals("Info", event.get("Type"));
+        assertTrue(event.get("Event").startsWith("Marker\n"));
     }
 
     @Test
@@ -212,8 +307,18 @@
             final Map<String, String> event = next();
             assertEquals("FILE-KEY", event.get("APIKey"));
             assertEquals("2.0", event.get("Version"));
+            assertEquals("Critical", event.get("Type"));
             assertTrue(printed.toString("UTF-8").startsWith("Printed too"));
+
+            Fenmeno.setLocalLogEnabled(false);
+            printed.reset();
+            Fenmeno.critical("Not printed");
+            final Map<String, String> silent = next();
+            assertEquals("Critical", silent.get("Type"));
+            assertTrue(silent.get("Event").startsWith("Not printed\n"));
+            assertEquals(0, printed.size());
         } finally {
+            Fenmeno.setLocalLogEnabled(false);
             System.setOut(out);
             file.delete();
         }
